The batch tiled-set import leaves the user guessing in several cases. If the chosen settings file does not exist, is a directory, or cannot be read, the user gets only whatever message the parser produces. A bare file name has no parent directory to resolve entries against. When an entry fails or is cancelled, the summary omits which entry stopped the batch and whether it was cancelled or failed. If the very first entry stops, nothing is reported at all. Each early stop should clearly say where and why the import ended.

Today the import asks for a file and returns quietly when the prompt yields null. It then hands the file, together with `sourceFile.getParentFile()`, straight to `BatchTiledImportParser`. Nothing checks the file beforehand. If the user types a name that points at nothing or at a directory, or picks a file without read permission, the only feedback is the `IOException` message from the parser. That message is probably phrased around parsing, not around the file being missing. `getParentFile()` also returns null for a `File` made from a bare name with no directory part. The parser is given that directory to resolve the entries' relative paths, so a null base is a real hazard there.

The per-entry loop has its own gap. When a task is cancelled or unsuccessful, the code shows "Aborted. N Tiled Set(s) were successfully entered." only if `numSuccessfullyEntered > 0`, and then returns. A failure or cancel on the first entry produces no summary at all. The existing comment says so outright. Even when the summary does appear, it does not say which entry stopped the run, how many there were, or whether the user cancelled or the import failed.

For the file, I want two checks right after the null check. `isFile()` is false both for a missing path and for a directory, which covers "not found" in one test. `canRead()` then covers permissions. Each check gets its own message naming the path and returns, matching the style of the empty-settings dialog below. Doing this before the parser is simpler than trying to interpret whatever `IOException` text comes back. The existing catch stays in place for genuine parse errors.

For the base directory, I resolve `sourceFile.getAbsoluteFile().getParentFile()` once and pass that to the parser. An absolute file always has a parent unless it sits at a filesystem root, and by then `isFile()` has already passed. For a path the chooser returns, which is probably already absolute, the result is the same directory as before. So nothing changes for the normal case.

For the abort summary, the counter already doubles as the position, because any stop returns immediately. So `numSuccessfullyEntered + 1` is the entry that stopped, and `settings.size()` is the total, exactly as in the modal header. I drop the `> 0` guard so the message always appears, and add a short reason: "cancelled" when `isCancelRequested()` is true, otherwise "import failed". I considered leaving the first-entry case silent, on the assumption that the task shows its own error dialog on failure. But a cancel on the first entry probably shows nothing, and in a batch it is worth stating that nothing was entered. A failure may now produce the task's own error plus this summary. That seems acceptable, since the summary carries information the task cannot know.

Take a file with five entries where the user cancels during the third. Today the user sees "Aborted. 2 Tiled Set(s) were successfully entered." Afterwards the message is "Aborted at Tiled Set 3 of 5 (cancelled). 2 Tiled Set(s) were successfully entered." With four entries where the first fails, today the method returns with no message from this code. Afterwards it shows "Aborted at Tiled Set 1 of 4 (import failed). 0 Tiled Set(s) were successfully entered." A full success still ends with the unchanged "Successfully entered N new Tiled Set(s)." dialog, and an empty settings list still gets its own message.

The comment above the abort condition currently gives the old example text and claims a first-entry failure shows no summary. Both would become false, so it must be rewritten with the new wording. The file header describes stopping at the first cancelled or failed task. I extend it to say that the stop is reported with position and reason, and that an unusable settings file is reported before parsing. The one caller, the menu controller, calls `attemptImport()` with no arguments and ignores the result, so the signature and behaviour it relies on stay the same.

A test should pin down several things. A missing path and a directory each give the "not found" message without calling the parser. An unreadable file gives the "cannot be read" message. A bare relative file name reaches the parser with a non-null base directory. The abort message reports the right position, total and reason, including when the first entry stops. Since everything here goes through `JOptionPane`, such a test probably needs the dialogs intercepted, or the message text checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Batch-imports tiled sets: the user picks a settings file, BatchTiledImportParser reads it into
  * TiledSetConfiguration entries, and each entry is imported in turn by an ImportTiledSetToDB task
- * with a modal progress display, stopping at the first cancelled or failed task.
+ * with a modal progress display, stopping at the first cancelled or failed task and reporting which
+ * entry stopped the batch and why. A settings file that is missing, is a directory or cannot be read
+ * is reported before any parsing is attempted.
  */
 package gui.menus.imports;
 
@@ -30,11 +32,25 @@
 			return;
 		}
 
+		// A typed-in name may point at nothing, at a directory, or at a file that cannot be read.
+		if (!sourceFile.isFile()) {
+			JOptionPane.showMessageDialog(GUIController.getInstance().getTabPane(), "Batch import settings file not found: " + sourceFile.getPath());
+			return;
+		}
+		if (!sourceFile.canRead()) {
+			JOptionPane.showMessageDialog(GUIController.getInstance().getTabPane(), "Batch import settings file cannot be read: " + sourceFile.getPath());
+			return;
+		}
+
+		// Entries are resolved against the settings file's directory; a bare file name has no
+		// parent of its own, so take the parent of its absolute location.
+		File baseDirectory = sourceFile.getAbsoluteFile().getParentFile();
+
 		List<TiledSetConfiguration> settings = new ArrayList<TiledSetConfiguration>();
 		try {
 			// Parse errors arrive as IOException, whose message is shown before returning; an
 			// empty entry list also ends the import.
-			BatchTiledImportParser importer = new BatchTiledImportParser(sourceFile, sourceFile.getParentFile());
+			BatchTiledImportParser importer = new BatchTiledImportParser(sourceFile, baseDirectory);
 			settings = importer.getSettings();
 			if (settings.isEmpty()) {
 				JOptionPane.showMessageDialog(GUIController.getInstance().getTabPane(), "No Tiled Set entries found in file!");
@@ -55,12 +71,12 @@
 			task.setModalHeader(header);
 			task.runTaskWithModalProgressDisplay();
 
-			// With two entries done before a cancel, the user sees Aborted. 2 Tiled Set(s) were
-			// successfully entered.; a failure on the first entry shows no summary.
+			// Every stop is reported, including on the first entry. With two entries done before a
+			// cancel on the third of five, the user sees Aborted at Tiled Set 3 of 5 (cancelled).
+			// 2 Tiled Set(s) were successfully entered.
 			if (task.isCancelRequested() || !task.wasSuccessful()) {
-				if (numSuccessfullyEntered > 0) {
-					JOptionPane.showMessageDialog(GUIController.getInstance().getTabPane(), "Aborted. " + numSuccessfullyEntered + " Tiled Set(s) were successfully entered.");
-				}
+				String reason = task.isCancelRequested() ? "cancelled" : "import failed";
+				JOptionPane.showMessageDialog(GUIController.getInstance().getTabPane(), "Aborted at Tiled Set " + (numSuccessfullyEntered + 1) + " of " + settings.size() + " (" + reason + "). " + numSuccessfullyEntered + " Tiled Set(s) were successfully entered.");
 				return;
 			}
 
